The image picker on the Wi-Fi code screen lets people select several pictures, yet only the first one is ever read. If that one has no readable code, they get a failure message even when the next picture is a perfectly good Wi-Fi share code, and other networks in the selection are silently ignored. Please make every picked image count: one network found opens directly, several distinct ones let the user choose by name, and none gives the messages we have now. Leaving the screen while pictures are being read should end the work quietly.

The picker intent sets `EXTRA_ALLOW_MULTIPLE` to true, so the screen openly invites a multiple selection. When the result comes back, though, the code builds one `QrImageDecodeTask` from `_filePath.get(0)` and never looks at the other entries. The user is offered something that the handling afterwards drops without a word.

The effect is worst when the first entry is the wrong picture. Suppose three images are picked: a plain photo, a code reading `WIFI:T:WPA;S:Home;P:secret;;` and a code reading `WIFI:T:WPA;S:Office;P:desk;;`. Today the first path goes to the task, which presumably reports `onCancel` for a photo without a code, and the user sees 图片解析失败. Home and Office are never tried. With the new handling all three are read, and a list with the entries Home and Office appears. Tapping Home hands its full text to `execute`, which opens the usual dialog with Home and secret.

The smallest alternative is to turn off multiple selection, which would at least be honest. It takes away an ability the screen already advertises, and it leaves the user to go through the pictures one at a time. Another alternative is to stop at the first image that holds a Wi-Fi code. That cures the bad first picture, but it still hides Office behind Home, and the user has no hint that a second network was found. Since the selection may well contain several codes on purpose, I prefer to read everything and then ask.

For the order of work I chain the images: `decodeImages` starts the task for one index, and both callback methods continue with `index + 1`. A plain loop over the paths would be shorter, but it would only know when everything is finished if `run()` delivers its answer before returning. I do not want to lean on that, and the chain is correct whether the callback comes at once or later. If it comes at once, the calls nest once per picture, which is harmless for a selection someone makes by hand. The chain does assume that each task answers exactly once, which probably holds and still has to be checked in `QrImageDecodeTask`.

While the chain runs, two things have to be remembered. One is the list of Wi-Fi texts found so far. The other is the last decoded text that was not a Wi-Fi code, or null if there was none. Both travel as parameters instead of activity fields, so a second selection cannot mix its findings with those of an earlier one that is still being read. The prefix test moves into a small helper so that `execute` and the collecting step cannot disagree about what counts as a Wi-Fi code.

When the last image has answered, there are four outcomes. More than one Wi-Fi text opens the list, and exactly one goes straight to `execute`. If there is none but some other code was decoded, that text also goes to `execute`, whose existing rejection says 这不是一个正确的WiFi二维码分享图. If nothing was decoded at all, the toast is 图片解析失败. In a mixed selection of an unreadable photo and a foreign code, the foreign code decides the message, because it tells the user more.

A selection of one image keeps its present results. A picture whose code reads `HELLO` is passed to `execute` today and gets the rejection toast. Under the new lines it becomes the remembered other text, nothing is in the Wi-Fi list, and `execute` receives `HELLO` just the same. A single Home code reaches `execute` directly with no list in between, and a single unreadable picture still ends in the decoding failure toast.

People easily pick two shots of the same code, so the texts are compared before they are collected, and an identical text is kept once. Two shots of Home therefore open the dialog directly instead of offering a list with Home twice. I compare the whole text and not just the name, because two codes for the same name with different passwords are truly different choices. Such a pair shows the same label twice, which I accept: putting the password into the list to tell them apart would show it before anyone asked for it.

The list labels come from the same `S:` lookup that `execute` uses, so I put that lookup into a helper instead of writing the markers twice. A damaged code such as `WIFI:T:WPA;;` has no `S:` marker, and the lookup then most likely returns null. The platform's list adapter does not cope with a null label, so that entry reads 未知名称 and remains selectable. Choosing it behaves as a single code of that kind does today.

Reading several pictures takes longer than reading one, which widens the gap in which the user can leave. Opening a dialog on an activity that is finishing or destroyed throws, so `decodeImages` checks `isFinishing()` and `isDestroyed()` each time it is entered and then stops. Because it is entered once more after the last picture, the check also covers the moment just before the list, the dialog or a toast would appear. A single picture gets the same quiet ending.

The new list title and the fallback label are literal Chinese text, in line with the toasts in the code around them, so no string resource is needed. The comment beside the multiple-selection extra says that only the first resolved path is decoded; that becomes false and has to change. The header description also gains a sentence about the list, since a reader would otherwise expect every selection to lead straight to the dialog.

A test should pin down the selection of photo, Home and Office, expecting the names Home and Office in that order and the right text after a choice. Beyond that it should cover two identical codes opening one dialog, an unreadable picture followed by a valid one, a foreign code alone, and nothing readable at all. One more case should finish the activity between two callbacks and expect neither a dialog nor a toast. Stubbing the decoding task so that it answers both immediately and later would also confirm that the chain depends on neither timing.

@@ -5,7 +5,8 @@
  * scanner CaptureActivity, started only after CAMERA permission is granted. onActivityResult tells
  * the two apart by request code, and both paths pass the decoded text to execute. execute accepts
  * only text that starts with WIFI. It opens a dialog whose two buttons copy the name or the
- * password to the clipboard.
+ * password to the clipboard. When the picked images hold several different Wi-Fi codes, a list of
+ * network names comes first and the chosen one goes to execute.
  */
 package com.galravan.tools.ui.activity;
 
@@ -102,7 +103,7 @@
     public void selectImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        // Several images may be picked, but only the first path that resolves is decoded.
+        // Several images may be picked; every path that resolves is decoded in turn.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQ_CD_IMAGE);
     }
@@ -139,14 +140,70 @@
      * Both input paths end here. Text without the WIFI prefix only triggers a toast.
      */
     public void execute(String content) {
-        if (content.startsWith("WIFI")) {
+        if (isWifiContent(content)) {
             // The S: and P: markers, each closed by a semicolon, mark the fields of the Wi-Fi
             // share format, for example S:Home;P:secret;.
-            String ssid = StringUtils.substringBetween(content, "S:", ";");
+            String ssid = readSsid(content);
             String pwd = StringUtils.substringBetween(content, "P:", ";");
             showDialog(ssid, pwd);
         } else {
             ToastUtils2.showDefault("这不是一个正确的WiFi二维码分享图");
+        }
+    }
+
+    private boolean isWifiContent(String content) {
+        return content.startsWith("WIFI");
+    }
+
+    private String readSsid(String content) {
+        return StringUtils.substringBetween(content, "S:", ";");
+    }
+
+    /**
+     * Decodes the picked images one after another, starting at index. Each callback starts the next
+     * image, so showDecoded runs only after the last one has answered. wifiContents gathers the
+     * distinct Wi-Fi texts; otherContent is the last decoded text of another kind, or null.
+     */
+    private void decodeImages(List<String> paths, int index, List<String> wifiContents, String otherContent) {
+        // The user may leave while images are still being read; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index >= paths.size()) {
+            showDecoded(wifiContents, otherContent);
+            return;
+        }
+        new QrImageDecodeTask(paths.get(index), new QrScanCallback() {
+            @Override
+            public void onResult(Result result) {
+                String content = result.getText();
+                if (!isWifiContent(content)) {
+                    decodeImages(paths, index + 1, wifiContents, content);
+                    return;
+                }
+                if (!wifiContents.contains(content)) {
+                    wifiContents.add(content);
+                }
+                decodeImages(paths, index + 1, wifiContents, otherContent);
+            }
+
+            @Override
+            public void onCancel() {
+                decodeImages(paths, index + 1, wifiContents, otherContent);
+            }
+        }).run();
+    }
+
+    private void showDecoded(List<String> wifiContents, String otherContent) {
+        if (wifiContents.size() > 1) {
+            showNetworkList(wifiContents);
+        } else if (wifiContents.size() == 1) {
+            execute(wifiContents.get(0));
+        } else if (otherContent != null) {
+            // execute answers text without the WIFI prefix with its own toast.
+            execute(otherContent);
+        } else {
+            ToastUtils2.showDefault("图片解析失败");
         }
     }
 
@@ -214,6 +271,19 @@
         // gives 108 * 9 = 972, and 1085 gives 972 as well.
         layoutParams.width = widthPixels / 10 * 9;
         alertDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void showNetworkList(List<String> wifiContents) {
+        String[] names = new String[wifiContents.size()];
+        for (int i = 0; i < names.length; i++) {
+            String ssid = readSsid(wifiContents.get(i));
+            // The list cannot show a null entry, so a code without a name gets a label.
+            names[i] = ssid == null ? "未知名称" : ssid;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("选择WiFi")
+                .setItems(names, (dialog, which) -> execute(wifiContents.get(which)))
+                .show();
     }
 
     @Override
@@ -242,20 +312,9 @@
                         ToastUtils2.showDefault("图片解析失败");
                         return;
                     }
-                    // Only the first path is decoded. onResult sends the text to the same execute
-                    // used by the camera path, and onCancel shows a failure toast.
-                    new QrImageDecodeTask(_filePath.get(0), new QrScanCallback() {
-                        @Override
-                        public void onResult(Result result) {
-                            execute(result.getText());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtils2.showDefault("图片解析失败");
-                        }
-
-                    }).run();
+                    // Every path is decoded before anything is shown. The text then goes to the
+                    // same execute used by the camera path.
+                    decodeImages(_filePath, 0, new ArrayList<>(), null);
                 }
             }
         }
